A collector can only decode into an empty result. The index offset in merge exists to put new elements after whatever a builder already holds, but merge always starts from a fresh builder, so that offset is always zero. There is also no way to say "decode this array on top of the value I already have". Calling toBuilder with an ordinary list fails, because it only accepts boolean arrays. I want decoding to be able to continue from an existing previous value, appending the decoded elements after its contents without mutating it. Decoding without a previous value must behave exactly as today.

Today merge(InputDecoder) calls createBuilder, reads builderSize into startIndex, opens the structure, and asks for element indexes until -1 comes back. It passes each index plus startIndex to append, then closes the structure and returns finish(builder). The comment on startIndex explains that the offset lets append place elements after anything the builder already holds. With a builder that always comes from createBuilder, though, a fresh ListBuilder starts at size 0, so the offset is dead weight. The machinery for continuing from existing contents is half built, but nothing can feed it a non-empty builder.

The other half of that machinery is toBuilder. It turns a value back into a builder, but it only casts its argument to boolean[] and wraps it in a BooleanArrayBuilder. For the default ListBuilder path that is the wrong shape. Handing it a List throws a ClassCastException at the cast, so even a subclass that wanted to start from a previous list would have no conversion to call.

I want a second entry point, merge(InputDecoder decoder, Object previous). When previous is null it starts from createBuilder. Otherwise it starts from toBuilder(previous). From there it runs the same loop. The existing single-argument merge becomes a one-line delegation with null, so its behaviour is unchanged: same builder, same startIndex of 0, same calls to append and finish. CodecBase calls merge(decoder) and keeps getting what it gets today. I also add a matching collect(InputDecoder, Object) next to the existing collect, so the previous value can be supplied at the same level where decoding is normally started. The one-argument collect still goes through merge(decoder) as before.

For toBuilder, I add a branch ahead of the boolean array cast. If the argument is a Collection, it copies the elements into a new ListBuilder and returns that. Copying, rather than wrapping or reusing the caller's collection, matters. ListBuilder.build returns the builder itself, so finish hands back the copy, and the previous value passed in is never mutated. That is the only safe default, since the caller may still hold and use the old list. Non-collection arguments fall through to the untouched boolean[] path, so boolean arrays still get a BooleanArrayBuilder with position set to their length. Anything else still fails at the same cast as before. CodecBase calls toBuilder(value) and probably overrides it for its own value types, so the new branch only affects collectors that rely on the default.

I considered having merge accept an already-built builder instead of a previous value. That would push the conversion onto every caller, and it would duplicate what toBuilder exists for. Routing through toBuilder keeps one conversion point that subclasses already override. I also considered mutating the previous list in place when it happens to be a ListBuilder. That breaks the no-mutation guarantee for no real gain, so every Collection is copied.

Now an example. Take the anonymous collector that decodes ["tea","bread"] from a JSON tree. With no previous value, both the old and new code build an empty ListBuilder. startIndex is 0, append is probably called with indexes 0 and 1, and the result is ["tea","bread"]. Now pass a previous list ["milk"] through the new merge. toBuilder copies it into a ListBuilder of size 1, so startIndex is 1. The decoder's indexes 0 and 1 reach append as 1 and 2, and if append adds at those positions the result is ["milk","tea","bread"]. The original ["milk"] list still has one element afterwards. Under the present code that second call has no entry point at all, and toBuilder(["milk"]) would throw a ClassCastException.

Edge cases follow from the branches. An empty previous collection gives a builder of size 0, the same as starting fresh, except that finish returns a new list rather than one from createBuilder; for the default builder those are equivalent. A previous boolean[] goes through the existing array path. builderSize then casts the BooleanArrayBuilder to CollectionBuilder, which probably holds, but that still has to be checked for array-backed subclasses. A previous value that is neither a Collection nor a boolean[] fails at the cast inside toBuilder, which is the same failure it has today. Passing null as previous is defined to mean "no previous value", not an error.

The header comment and the startIndex comment have to change with the code. The header says toBuilder wraps a boolean array instead. The startIndex comment says a fresh ListBuilder starts at 0, which is still true but no longer the only case. I reword both to describe the previous-value path, so neither claims something the code no longer does.

A test should pin down four things. Decoding with no previous value still yields ["tea","bread"]. Decoding with previous ["milk"] yields ["milk","tea","bread"] with append seeing indexes shifted by one. The previous list is left unchanged. toBuilder on a boolean array still produces a builder whose position equals the array length.

@@ -3,7 +3,10 @@
  * into the result. merge opens the structure and asks the decoder for element indexes until it
  * returns -1. It hands each index to the subclass's append, shifted by the builder's starting
  * size, then closes the structure and calls finish. The default builder is a ListBuilder whose
- * build returns itself, while toBuilder wraps a boolean array instead.
+ * build returns itself. When a previous value is supplied, merge starts from toBuilder(previous)
+ * instead of a fresh builder, so decoded elements land after the previous contents. toBuilder
+ * copies a collection into a new ListBuilder, leaving the previous value untouched, and wraps a
+ * boolean array otherwise.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     @Override // unnamed.Deserializer
     public Object collect(InputDecoder decoder) {
         return merge(decoder);
+    }
+
+    /** Decodes the structure into a copy of previous, or into a fresh builder when it is null. */
+    public Object collect(InputDecoder decoder, Object previous) {
+        return merge(decoder, previous);
     }
 
     public Object createBuilder() {
@@ -51,9 +59,16 @@
 
     // Reads every element of the structure into a fresh builder.
     public final Object merge(InputDecoder decoder) {
-        Object builder = createBuilder();
+        return merge(decoder, null);
+    }
+
+    // Reads every element of the structure after the contents of previous, which toBuilder turns
+    // into a builder; a null previous starts from a fresh builder instead.
+    public final Object merge(InputDecoder decoder, Object previous) {
+        Object builder = previous == null ? createBuilder() : toBuilder(previous);
         // Offsetting indexes by the builder's current size lets append place elements after
-        // anything the builder already holds; a fresh ListBuilder starts at 0.
+        // anything the builder already holds: the previous contents when there are some, while a
+        // fresh ListBuilder starts at 0.
         int startIndex = builderSize(builder);
         StructureDecoder structure = decoder.beginStructure(getDescriptor());
         while (true) {
@@ -68,6 +83,13 @@
     }
 
     public Object toBuilder(Object obj) {
+        if (obj instanceof Collection) {
+            // The elements are copied so that merging into the builder never mutates the
+            // collection the caller passed in.
+            ListBuilder builder = new ListBuilder();
+            builder.addAll((Collection) obj);
+            return builder;
+        }
         boolean[] values = (boolean[]) obj;
         values.getClass();
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
